When a line or polygon is split, the dialog that asks which part becomes the new feature draws each part as a thumbnail scaled to that part's own bounding box. Both parts therefore fill their frames equally, whatever their real size or position, and the user cannot tell which piece lies where in the original shape. A part with no width or no height, such as a horizontal or vertical line piece, also gets a data extent that collapses to nothing. The thumbnails should show both parts at one common scale. Each one should highlight its own part against the other, and degenerate extents should render sensibly.

Today the private icon routine takes one style and one geometry. It reads that geometry's MBR, takes the span from the first minimum to the first maximum on each axis, and hands that box to an XFViewPort as the data view. The device view is a 60x60 area inset by 2 pixels. Each of the two thumbnails is built this way on its own, so each maps its own bounding box onto the whole device area.

That is the core weakness for this dialog. The panel exists to let someone choose between two halves of something they just cut. The split and break tools both build it from the two pieces they produced and then read getLastSelected to decide which piece is new. Independent scaling throws away exactly the information needed for that choice: a large piece and a sliver both come out as 60-pixel drawings, and nothing shows which side of the cut each one came from.

Take a polygon split into part1 with MBR [0, 0, 10, 10] and part2 with MBR [10, 0, 12, 2]. Today part1 gets dx 10 and dy 10, and part2 gets dx 2 and dy 2, and both are stretched over the same device box. They look like two equally sized red squares. With one shared extent, the union is [0, 0, 12, 10], so dx is 12 and dy is 10 for both thumbnails. Part2 then occupies a small corner to the right of part1, which matches how the user sees it on the map.

The second problem sits on the same lines. When a part has zero extent on an axis, the current arithmetic gives dx or dy of 0, and the data view rectangle has no width or height. Line breaking makes this common: a straight horizontal line cut at x=10 gives pieces with MBRs [0, 0, 10, 0] and [10, 0, 20, 0], so dy is 0 for both. A point gives 0 on both axes. Mapping a zero-sized data rectangle onto a 60-pixel box probably produces a non-finite scale in the transform, and the drawing is then meaningless or empty. The MBR is also used without any check, so a geometry whose MBR comes back null fails outright.

I want one helper that computes the shared extent from both parts. It returns the four numbers {minX, minY, maxX, maxY}. It keeps the existing rule that the maxima start at index length/2, so 2D and 3D MBRs are both read correctly. It skips a null part, and it skips an MBR that is null or shorter than four values. If neither part yields anything, it returns null, and the icon routine treats a null extent like a null geometry and returns null. The labels then show no icon, which is what already happens when a thumbnail cannot be drawn.

The same helper fixes degenerate extents. If the width or height is not positive, it widens that axis around its centre by the larger of the two spans. If both are zero, it uses 1.0. For the broken horizontal line, the union is [0, 0, 20, 0], with width 20 and height 0. The height becomes 20, giving [0, -10, 20, 10], and the line is drawn across the middle of the thumbnail instead of into a zero-height box. For a lone point at [5, 5, 5, 5], the extent becomes [4.5, 4.5, 5.5, 5.5]. Doing this once on the union, rather than per part, matters. The pieces of a straight line are each degenerate, but their union may not be, and they must keep sharing one frame.

I considered only computing the union and leaving everything else alone. But when every part is drawn in red against a shared frame, each thumbnail shows a lone fragment floating in white, and the user still has to work out what is missing. Drawing the other part underneath in a pale colour turns each thumbnail into "this piece, highlighted within the whole". That is the clearest way to state the choice. The icon routine therefore takes a second style and a second geometry as context. The constructor passes part2 as context for part1's thumbnail and part1 for part2's. It uses a light gray StyleColor built the same way as the existing red one, with a new private colour constant next to the selection field.

The context is painted first so the selected part lies on top. It goes through the same createShape and StyleColor.apply calls the routine already uses, with the same transform, so both shapes land in the same coordinates. The context is only a backdrop, so a failure while painting it should not cost the user the thumbnail. I give it its own try/catch. On failure it repaints the white background, which clears any half-drawn gray, and then carries on to the main part. The existing try/catch/finally around the main part is unchanged: a failure there still flushes the image and returns null, and the finally block still disposes the graphics. The context block sits before that try, so disposal still happens only once.

I keep the routine private and change its signature freely, since only the constructor calls it. The public surface stays as it is. The constructor still takes two JGeometry arguments, and getLastSelected still returns -1 until a button is clicked, then 1 or 2. The tools only compare the result with 2, so they behave exactly as today. The layout, the label text and the radio button wiring are untouched.

The setStrict(true) call on the viewport stays where it is. Whatever aspect handling it provides now applies to the shared extent instead of to each part's box, which is what I want. I also rewrite the comments that would otherwise become false. The header comment says each thumbnail scales its own geometry's bounding box and describes the thumbnails as red. The comment on the MBR layout moves into the helper, because the routine no longer reads the MBR itself. The data view comment now refers to the common extent.

There are a few edge cases. If one part is null, the extent comes from the other part alone. The null part's thumbnail still returns null because of the existing geometry check. The other thumbnail draws without context, because the context check sees null. If a part's MBR is null, it contributes nothing to the extent, though the routine still tries to draw its shape as context. The other part still renders, where today the same input would fail with an exception. The 3D case reads index length/2 and length/2+1 as maximum x and y, exactly as the present code does.

A test should pin down several things. Two parts of very different sizes produce thumbnails in which the smaller part covers far fewer red pixels than the larger one. A horizontal line split into two pieces produces non-null images with red pixels along the vertical middle. Each thumbnail contains gray pixels where the other part lies. A null part yields one null icon without affecting the other. getLastSelected still reports -1 before any click and 2 after the second radio button fires.

@@ -1,8 +1,10 @@
 /*
- * Shows two geometries side by side as 64x64 red thumbnails, with a radio button under each, so
- * the user can choose which part becomes the new feature. Each thumbnail is drawn by scaling the
- * geometry's bounding box into the image through an XFViewPort transform. Clicking a button
- * records 1 or 2, and getLastSelected returns that value.
+ * Shows two geometries side by side as 64x64 thumbnails, with a radio button under each, so the
+ * user can choose which part becomes the new feature. Both thumbnails map the same extent, the
+ * union of the two parts' bounding boxes, into the image through an XFViewPort transform, so the
+ * parts keep their relative size and position. Each thumbnail draws its own part in red over the
+ * other part in light gray. Clicking a button records 1 or 2, and getLastSelected returns that
+ * value.
  */
 package oracle.mdeditor.ui;
 
@@ -38,16 +40,24 @@
      */
     int lastSelected=-1;
     
+    /** Fill and stroke colour of the other part, drawn underneath each thumbnail as context. */
+    private static final Color CONTEXT_COLOR=new Color(200,200,200);
+    
     /** Creates a new instance of NewGeomSelectPanel */
     public NewGeomSelectPanel(JGeometry part1,JGeometry part2)
     {
         JLabel selfeatLabel=new JLabel(MessagesBundle.getMessage("Part_tobe_new_feature"));
         
-        Image icon1=generateGeometryIcon(new StyleColor(Color.RED,Color.RED),part1);
+        // Both thumbnails use one extent covering both parts, so they are drawn at the same scale.
+        double[] extent=computeCommonExtent(part1,part2);
+        
+        Image icon1=generateGeometryIcon(new StyleColor(Color.RED,Color.RED),part1,
+                                         new StyleColor(CONTEXT_COLOR,CONTEXT_COLOR),part2,extent);
         // A null thumbnail gives a label with no icon rather than failing.
         JLabel jPanel1=new JLabel(icon1==null?null:new ImageIcon(icon1));
         
-        Image icon2=generateGeometryIcon(new StyleColor(Color.RED,Color.RED),part2);
+        Image icon2=generateGeometryIcon(new StyleColor(Color.RED,Color.RED),part2,
+                                         new StyleColor(CONTEXT_COLOR,CONTEXT_COLOR),part1,extent);
         JLabel jPanel2=new JLabel(icon2==null?null:new ImageIcon(icon2));
         
         JRadioButton firstRButton = new JRadioButton();
@@ -94,14 +104,72 @@
 
     
     /**
-     * Returns null for a null style or geometry, or when painting throws; otherwise a white 64x64
-     * RGB image with the geometry drawn in the style.
+     * Returns {minX, minY, maxX, maxY} covering the bounding boxes of both parts, or null when
+     * neither part has one. A zero width or height, as for a point or an axis-parallel line, is
+     * widened around its centre by the larger span (or 1.0 when both are zero) so the data view
+     * never collapses.
      */
-    private Image generateGeometryIcon(StyleColor sty,JGeometry geom)
+    private double[] computeCommonExtent(JGeometry part1,JGeometry part2)
+    {
+       double[] extent=null;
+       JGeometry[] parts={part1,part2};
+       
+       for (int i=0;i<parts.length;i++)
+       {
+           if (parts[i]==null)
+               continue;
+           double[] mbr=parts[i].getMBR();
+           if (mbr==null||mbr.length<4)
+               continue;
+           // The MBR array holds all minimum coordinates, then all maximum ones, so index
+           // length/2 is max x for any dimension. Example: a 3D [x1, y1, z1, x2, y2, z2] gives
+           // x1, y1, x2 and y2.
+           int half=mbr.length/2;
+           if (extent==null)
+           {
+               extent=new double[]{mbr[0],mbr[1],mbr[half],mbr[half+1]};
+           }
+           else
+           {
+               extent[0]=Math.min(extent[0],mbr[0]);
+               extent[1]=Math.min(extent[1],mbr[1]);
+               extent[2]=Math.max(extent[2],mbr[half]);
+               extent[3]=Math.max(extent[3],mbr[half+1]);
+           }
+       }
+       if (extent==null)
+           return null;
+       
+       double w=extent[2]-extent[0];
+       double h=extent[3]-extent[1];
+       double fallback=Math.max(w,h);
+       if (!(fallback>0))
+           fallback=1.0;
+       if (!(w>0))
+       {
+           extent[0]-=fallback/2;
+           extent[2]+=fallback/2;
+       }
+       if (!(h>0))
+       {
+           extent[1]-=fallback/2;
+           extent[3]+=fallback/2;
+       }
+       return extent;
+    }
+
+    
+    /**
+     * Returns null for a null style, geometry or extent, or when painting the geometry throws;
+     * otherwise a white 64x64 RGB image showing the given extent, with the context geometry (if
+     * any) drawn in the context style and the geometry drawn on top in the style.
+     */
+    private Image generateGeometryIcon(StyleColor sty,JGeometry geom,
+                                       StyleColor contextSty,JGeometry context,double[] extent)
     {
        Image img=null;
         
-       if (sty==null||geom==null)
+       if (sty==null||geom==null||extent==null)
            return null;
       
        int width=64;
@@ -117,23 +185,37 @@
        XFViewPort mXFViewPort=new XFViewPort();
        // set device view port with 2 pixel padding
        mXFViewPort.setDeviceView(new Rectangle2D.Double(2.0,2.0,width-4.0,height-4.0));
-       double[] mbr=geom.getMBR();
-       
-       // The MBR array holds all minimum coordinates, then all maximum ones, so index length/2 is
-       // max x for any dimension. Example: [10, 20, 30, 60] gives dx 20 and dy 40; a 3D [x1, y1,
-       // z1, x2, y2, z2] gives x2 - x1 and y2 - y1.
-       double dx=mbr[mbr.length/2]-mbr[0];
-       double dy=mbr[mbr.length/2+1]-mbr[1];
+       // The extent is {minX, minY, maxX, maxY} and already has a positive width and height.
+       // Example: [0, 0, 12, 10] gives dx 12 and dy 10.
+       double dx=extent[2]-extent[0];
+       double dy=extent[3]-extent[1];
     
        mXFViewPort.setStrict(true);
     
-       // Maps the geometry's bounding box onto the 60x60 device area inset by 2 pixels.
-       mXFViewPort.setDataView(new Rectangle2D.Double(mbr[0],mbr[1],dx,dy));
+       // Maps the common extent onto the 60x60 device area inset by 2 pixels.
+       mXFViewPort.setDataView(new Rectangle2D.Double(extent[0],extent[1],dx,dy));
        // calculate the transformation
        AffineTransform mAT=mXFViewPort.getAffineTransform();
        // generate a shape based on the transformation
        Shape shp=geom.createShape(mAT,true);
     
+       // The context part is painted first so the selected part stays on top. It only serves as a
+       // backdrop, so a failure while drawing it clears the image back to white and the thumbnail
+       // shows the selected part alone.
+       if (contextSty!=null&&context!=null)
+       {
+           try
+           {
+               Shape ctxShp=context.createShape(mAT,true);
+               contextSty.apply(null,g2,ctxShp,context.getType(),null);
+           }
+           catch(Exception ex)
+           {
+               g2.setColor(Color.white);
+               g2.fillRect(0,0,width,height);
+           }
+       }
+    
        try 
        {
            // On a painting failure the partly drawn image is flushed and null is returned, so the
